When the Alipay app comes back with a result status other than success or cancel, we report a failed payment at once. The app also returns "still processing" (8000) and "result unknown" (6004). In both cases the payment may already have been taken, so a patient can be told a payment failed when it went through. These open outcomes should be confirmed with our server, the same way we confirm the success status. The plain failure statuses should still count as failures, but they should no longer be logged as unexpected.

Today handlePaymentResponseFromAlipayApp has only four outcomes. If there is no background patient, it returns and nothing is shown. If resultStatus matches RESULT_STATUS_SUCCESS ("9000"), it hands the map to handleAliPaySuccessResponse. That method builds an AliPayPaymentResponse and sends it with ApiClient.sendAsync. Every other status is settled locally: "6001" becomes -2, and anything else logs "Unhandled result status ... will be treated as a failure." and becomes -1. PaymentHelper.showPaymentResponse receives the code with an empty message.

The problem is in that last group. Alipay documents some statuses that do not mean "not paid". "8000" means the payment is still being processed. "6004" means the app lost track of the result. In both cases the money may have moved. The current code shows -1 right away and never asks the server, even though asking the server is exactly how the success path settles the outcome. It also logs these statuses, along with the ordinary failures "4000" and "6002", as unhandled. They are not unexpected, so the warning drowns out the values that really are unknown.

I want the server to decide the uncertain statuses, the same way it decides success. The success path already does the right thing: it asks the server and shows 0 only when the reply is OK and payment.isAvailable() holds. So I turn the private handleAliPaySuccessResponse into a general verifyPaymentWithServer. It takes the response map and the description text that ApiClient.sendAsync receives. The success branch passes exactly the text it passes today, "Checking response was from alipay", so that path behaves as before. The uncertain branch passes its own text, so the two cases can be told apart wherever that description surfaces.

I considered adding new result codes for "pending" and giving them to PaymentHelper. I decided against it. The file only ever produces 0, -1 and -2, and I cannot tell how PaymentHelper treats any other value. The server check gives a definite answer anyway. If the payment went through it is available and the patient sees 0. If it did not, they see -1, which is what they see today. The worst case therefore matches the current behaviour, and the common case improves.

I also considered retrying or polling the server for "8000" until the payment settles. That needs a delay mechanism the file does not have, and it would hold the patient on the payment screen. A single check is enough for now. It keeps the change in line with how the success status is confirmed.

To keep the branching readable, I add a small isStatus helper that wraps StringUtils.equalsIgnoreCaseOption(resultStatus, expected, true), called exactly as the file already calls it. Two predicates build on it. isOutcomeUncertain covers "8000" and "6004". isKnownFailure covers "4000" and "6002". The statuses become named constants next to the existing RESULT_STATUS_SUCCESS and RESULT_STATUS_USER_CANCELLED. I leave out "5000", the duplicate request status. A duplicate can follow a request that actually succeeded, so calling it a plain failure would be a guess. It stays in the unknown group, where it gets the warning and -1 it gets today.

Here are two worked examples. First, a map with resultStatus "8000". Today it is neither success nor cancel, so it logs the unhandled warning and shows -1 immediately. With the new lines it logs that the status is not final and calls verifyPaymentWithServer with "Checking pending response from alipay". If the server reply is OK and the payment is available, processSuccess runs and the patient sees 0. Otherwise they see -1.

Second, a map with resultStatus "4000". Today it produces the unhandled warning and -1. Afterwards it matches isKnownFailure and shows -1 without the warning. The value shown to the patient is unchanged.

The unchanged cases matter as much. "9000" still goes to the server with the same description. "6001" still shows -2 and makes no server call. The early return when Session.getBackgroundPatientId() is null comes before any of this, so it is untouched. A missing resultStatus, or any value outside the named sets, still falls through to the unknown branch with the same warning text and -1. That assumes equalsIgnoreCaseOption returns false for a null first argument, which the current cancel check probably already relies on.

Callers are affected very little. The Android subclass calls handlePaymentResponseFromAlipayApp(responseData) after the app returns, and that signature stays the same. The only method I rename is private, so no other file can depend on it. Nothing about how getSuccess or handleResponse read the AlipayMobilePaymentContent attribute changes. The server request is still built by AliPayPaymentResponse.fromMap from the same patient id and map, so the wire format is unchanged.

Some comments have to change or they become wrong. The header comment says any status other than success or cancel gives -1. That is no longer true for "8000" and "6004", so I rewrite it to describe the server check for uncertain statuses. The javadoc of the verify method now mentions the description argument and both uses. The inline comment in the else branch says every value other than cancel is logged, and it must now say that only undocumented values are. I also fill in the bare @param on handlePaymentResponseFromAlipayApp while I am there.

A test should pin down the full mapping. "9000", "8000" and "6004" must each trigger one ApiClient.sendAsync call, and the uncertain ones must use the pending description. When the callback gets a reply that is OK with the payment available, it must show 0, and -1 otherwise. "6001" must show -2 and "4000" and "6002" must show -1, all without a server call, and the failures without the warning. An unknown value such as "5000" or null must still log the warning and show -1. With no background patient, nothing may be shown at all, whatever the status.

@@ -3,7 +3,9 @@
  * AlipayMobilePaymentContent attribute counts as success, and that content goes to the subclass's
  * doPayment. The Alipay app's result map then returns through handlePaymentResponseFromAlipayApp.
  * It turns the resultStatus into a result code for PaymentHelper: the success status first checks
- * the payment with the server, the cancel status gives -2, and any other status gives -1. Nothing
+ * the payment with the server, and so do the processing and unknown-result statuses, because the
+ * payment may have gone through even though the app could not say so. The cancel status gives -2,
+ * the documented failure statuses give -1, and any other status is logged and gives -1. Nothing
  * is handled unless a background patient is set.
  */
 package app.clinical;
@@ -17,13 +19,18 @@
   private static final String RESULT_STATUS = "resultStatus";
   private static final String RESULT_STATUS_SUCCESS = "9000";
   private static final String RESULT_STATUS_USER_CANCELLED = "6001";
+  private static final String RESULT_STATUS_PROCESSING = "8000";
+  private static final String RESULT_STATUS_RESULT_UNKNOWN = "6004";
+  private static final String RESULT_STATUS_ORDER_FAILED = "4000";
+  private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
 
   /**
    * Builds the payment from the background patient id and the app's response map, then sends it
-   * asynchronously. The callback shows 0 only when the reply is OK and payment.isAvailable()
-   * holds, and -1 otherwise.
+   * asynchronously with the given description. The callback shows 0 only when the reply is OK and
+   * payment.isAvailable() holds, and -1 otherwise. This is used both for the success status and
+   * for statuses whose outcome is uncertain, so the server has the final say in either case.
    */
-  private static void handleAliPaySuccessResponse(final MultiValueMap<String, String> response) {
+  private static void verifyPaymentWithServer(final MultiValueMap<String, String> response, final String description) {
     final AliPayPaymentResponse payment = AliPayPaymentResponse.fromMap(Session.getBackgroundPatientId(), response);
     ApiClient.sendAsync(payment, (s) -> {
           int resultCode = 0;
@@ -35,13 +42,13 @@
           }
 
           PaymentHelper.showPaymentResponse(resultCode, "");
-        }, "Checking response was from alipay"
+        }, description
     );
   }
 
   /**
    * Handles the result status returned by the Alipay app.
-   * @param response
+   * @param response the result map from the Alipay app, keyed by names such as resultStatus
    */
   protected static void handlePaymentResponseFromAlipayApp(MultiValueMap<String, String> response) {
 
@@ -52,15 +59,23 @@
 
     final String resultStatus = response.get(RESULT_STATUS);
 
-    if (StringUtils.equalsIgnoreCaseOption(resultStatus, RESULT_STATUS_SUCCESS, true)) {
-      handleAliPaySuccessResponse(response);
+    if (isStatus(resultStatus, RESULT_STATUS_SUCCESS)) {
+      verifyPaymentWithServer(response, "Checking response was from alipay");
+    } else if (isOutcomeUncertain(resultStatus)) {
+      // The app could not tell whether the payment completed, so ask the server rather than
+      // reporting a failure for a payment that may already have been taken.
+      Logger.logWarning("Result status " + resultStatus + " from Alipay is not final, checking the payment with the server.");
+      verifyPaymentWithServer(response, "Checking pending response from alipay");
     } else {
-      // Non-success statuses are reported straight away without contacting the server. Only the
-      // cancel status gives -2; every other value is logged and gives -1.
+      // Other statuses are reported straight away without contacting the server. Only the
+      // cancel status gives -2; documented failures and every other value give -1, and only
+      // values that are not documented are logged.
       int resultCode;
 
-      if (StringUtils.equalsIgnoreCaseOption(resultStatus, RESULT_STATUS_USER_CANCELLED, true)) {
+      if (isStatus(resultStatus, RESULT_STATUS_USER_CANCELLED)) {
         resultCode = -2;
+      } else if (isKnownFailure(resultStatus)) {
+        resultCode = -1;
       } else {
         Logger.logWarning("Unhandled result status " + resultStatus + " from Alipay, will be treated as a failure.");
         resultCode = -1;
@@ -68,6 +83,27 @@
 
       PaymentHelper.showPaymentResponse(resultCode, "");
     }
+  }
+
+  /**
+   * Whether the status leaves the outcome open: the payment is still being processed, or the app
+   * lost track of it. In both cases the money may already have been taken.
+   */
+  private static boolean isOutcomeUncertain(final String resultStatus) {
+    return isStatus(resultStatus, RESULT_STATUS_PROCESSING)
+        || isStatus(resultStatus, RESULT_STATUS_RESULT_UNKNOWN);
+  }
+
+  /**
+   * Whether the status is one Alipay documents as a plain failure, where no payment was made.
+   */
+  private static boolean isKnownFailure(final String resultStatus) {
+    return isStatus(resultStatus, RESULT_STATUS_ORDER_FAILED)
+        || isStatus(resultStatus, RESULT_STATUS_NETWORK_ERROR);
+  }
+
+  private static boolean isStatus(final String resultStatus, final String expected) {
+    return StringUtils.equalsIgnoreCaseOption(resultStatus, expected, true);
   }
 
   @Override
